The documents list gives no hint of which documents are already on the device. A row shows only its title and date, so users have to tap to find out whether a tap opens the document or starts a download, which matters on a show floor with poor reception. Each row should say whether its document is downloaded or still downloading, alongside the date if there is one. The list should follow along while it is open, as downloads are queued and finish. Documents that were never downloaded should look as they do today.

The row binding takes the title from the document and then looks at one thing only, the date in row[3]. With a date the caption is shown with the formatted date; without one it is hidden. Nothing in the binding looks at row[2], the url, although the url is what the fragment uses to decide whether a document has been fetched. The user therefore sees identical rows for a document that opens at once and for one that still has to come over the network.

The knowledge is already at hand. When a document is tapped, the fragment asks the userDownloads table whether a row exists for the url, and only queues a download if there is none. The downloadsChanged callback likewise checks for a finished file before it opens the pending one. So the list needs no new bookkeeping, only a way to bring this existing record into the captions.

The most direct route would be to call getDownloadedPath from the row binding. I decide against it because binding runs on the UI thread for every row that scrolls into view, and a single answer would not even be enough: a null path does not distinguish a running download from one that was never requested. Reading the whole table once into a map from url to a Boolean gives all three states: true for downloaded, false for queued or running, and no entry for never requested.

The Boolean has to agree with what a tap does. A finished download is useful only if there is a path to open, so the query evaluates completed = 1 AND localPath IS NOT NULL and treats anything else as still in progress. A null in completed comes out as 0 through getInt, which is the cautious reading. Should a url occur in two rows, a finished one wins whichever is read first, because an unfinished row is stored only when the map has no entry yet.

Take a document with the url guide.pdf and a date that formats to some text D. Today its caption is D before the download, D while it runs and D afterwards. With the map in place the caption is D while there is no entry, then "D - Downloading" once the map holds false, and "D - Downloaded" once it holds true. The middle and last captions are what the user is missing now.

A document without a date is the more interesting case, since row[3] is null and the caption is currently set to GONE. Testing row[3] alone would keep the state hidden for exactly these rows. The visibility therefore has to depend on the combined caption: with no date and no entry it is null and the line stays hidden as before, while with no date and a finished download it is just "Downloaded", without a dangling separator.

The first read belongs in the background task, just before it returns the adapter. The task already does its database work there, and every row is bound after that, so the first display is right without a second pass. I prefer this to reading in onPostExecute, which would put one more query on the UI thread and make it depend on the activity still being there.

After that the list has to keep up. The downloadsChanged callback already posts a Runnable to the UI thread, but that Runnable only acts when pendingUrl is set, so a download started from somewhere else passes unnoticed by the list. I let it refresh the states first, provided the fragment is still added, and then go on to the pending document under its existing condition. The refresh does query on the UI thread, but the same Runnable does so today for the pending url, and one small table should be cheap to read.

Queueing a download from this list deserves its own refresh, right after addDownload and the logAction call. Otherwise the row would stay silent until the download manager next reports something. I assume addDownload writes its row before it returns; if it turns out to do so later, the refresh finds nothing new and the next downloadsChanged call probably corrects the row, so the worst outcome is a short delay.

For redrawing I use invalidateViews on the ListView rather than a notification on the adapter. The documents themselves have not changed, only how they are presented, and the list is built from sections with one adapter each, so a notification would have to travel through SeparatedListAdapter in a way I would first need to check. The platform call simply rebinds the visible rows. I skip it when the new map equals the old one, because the callback may well fire for changes that alter no state.

Two threads can now load the states, the task in the background and the UI thread on a change. Without care the task could read the table, be overtaken by a refresh that sees a finished download, and then store its older map on top. Making the load synchronized closes that gap, since reading and storing happen as one step and whoever loads last has also read last. The field is volatile so that the row binding sees the latest map, and a map is never modified after it has been published.

A failure to read the states should not take the documents away. The load catches the exception, reports it in the way the task does for its own query, and leaves the previous map in place; initially that is an empty map, so the list falls back to plain dates. The cursor is closed in a finally block either way.

The two new words go through SyncEngine.localizeString like the other texts here. Whether translations for them exist still has to be checked, and I expect an unknown text to come back unchanged. The separator is a plain hyphen between spaces, which needs no translation. The universal search and the URI launcher create this fragment with its empty constructor, and nothing about that or about its arguments has to change.

A test should pin down the caption for the six combinations of date or no date with no entry, false and true, above all that a row with neither date nor download keeps its caption hidden. It should also cover a completed row with a null localPath, which must read as downloading. Beyond that, I would check with the list open that queueing a document changes its row to downloading and that completion changes it to downloaded, without leaving the screen.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the show's documents and dailies ("documents" table), in sections by their category
@@ -42,6 +44,11 @@
 	 */
 	String pendingUrl;
 	SimpleDateFormat dateFormat;
+	/**
+	 * Download state by url: true when downloaded, false while downloading, no entry when the
+	 * document was never requested. Replaced as a whole, never modified once it is set here.
+	 */
+	private volatile Map<String, Boolean> downloadStates = new HashMap<String, Boolean>();
 
 	public ShowDocumentsFragment() {
 		fragmentTag = TAG;
@@ -82,6 +89,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isAdded()) {
+					refreshDownloadStates();
+				}
 				if (pendingUrl != null && isAdded() && getDownloadedPath(activity, pendingUrl) != null) {
 					String url = pendingUrl;
 					pendingUrl = null;
@@ -139,6 +149,7 @@
 				ex.printStackTrace();
 				FMApplication.handleSilentException(ex);
 			}
+			loadDownloadStates();
 			return adapter;
 		}
 
@@ -213,10 +224,71 @@
 			if (!UserDatabase.queryHasResults(activity, "SELECT rowid FROM userDownloads WHERE url = ?", new String[] {url})) {
 				DownloadsManager.addDownload(activity, "document", null, null, serverId, document[1], url);
 				UserDatabase.logAction(activity, "Downloading PDF", url);
+				refreshDownloadStates();
 			}
 			pendingUrl = url;
 			Toast.makeText(activity, SyncEngine.localizeString(activity, "Downloading... The document opens when the download is complete."), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the state of all downloads at once, so that showing a row needs no query. Synchronized
+	 * so that the load task cannot put an older state over one that was read after it.
+	 */
+	private synchronized void loadDownloadStates() {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		Cursor c = null;
+		try {
+			c = UserDatabase.getDatabase(activity).rawQuery("SELECT url, completed = 1 AND localPath IS NOT NULL FROM userDownloads", null);
+			while (c.moveToNext()) {
+				String url = c.getString(0);
+				boolean downloaded = c.getInt(1) == 1;
+				// A finished download counts, even if the same url is also queued again.
+				if (downloaded || !states.containsKey(url)) {
+					states.put(url, downloaded);
+				}
+			}
+			downloadStates = states;
+		} catch (Exception ex) {
+			// The list is still usable without the states.
+			ex.printStackTrace();
+			FMApplication.handleSilentException(ex);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the download states and redraws the visible rows if any state changed. UI thread only.
+	 */
+	private void refreshDownloadStates() {
+		Map<String, Boolean> previousStates = downloadStates;
+		loadDownloadStates();
+		if (previousStates.equals(downloadStates)) {
+			return;
+		}
+		ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+		if (lv != null) {
+			lv.invalidateViews();
+		}
+	}
+
+	/**
+	 * Date and download state of a document row, whichever of them there are, or null for neither.
+	 */
+	private String getDocumentCaption(String[] document) {
+		String date = null;
+		if (document[3] != null) {
+			date = dateFormat.format(new Date(Long.parseLong(document[3]) * 1000));
+		}
+		Boolean downloaded = downloadStates.get(document[2]);
+		if (downloaded == null) {
+			return date;
+		}
+		String state = SyncEngine.localizeString(activity, downloaded ? "Downloaded" : "Downloading");
+		return date == null ? state : date + " - " + state;
 	}
 
 	private void openPdf(String path) {
@@ -240,8 +312,9 @@
 			ListViewHolder holder = (ListViewHolder) convertView.getTag();
 			String[] row = rows.get(position);
 			holder.listTitle.setText(row[1]);
-			if (row[3] != null) {
-				holder.listCaption.setText(dateFormat.format(new Date(Long.parseLong(row[3]) * 1000)));
+			String caption = getDocumentCaption(row);
+			if (caption != null) {
+				holder.listCaption.setText(caption);
 				holder.listCaption.setVisibility(View.VISIBLE);
 			} else {
 				holder.listCaption.setVisibility(View.GONE);
